Hub activation only reports its final outcome. While it runs, a caller cannot tell whether the app is checking the preconditions, requesting a unit token or waiting for the cloud connection setup, so a screen can show nothing better than an unspecific spinner. Let callers optionally follow which stage activation has reached. Callers that do not ask for this must get exactly what they get today.

Today `activateHub()` takes no arguments and returns one `Result<Unit>` when everything is over. In between, it runs `checkActivationAvailability()`, obtains a token through `setupUnitTokenOnSphere()` and then blocks in `blockingAwait()` until the connection setup finishes. These stages differ in nature, and the last one waits for as long as the `Completable` takes. Nothing tells the caller when one stage ends and the next begins, and a failed `Result` does not say which stage it came from either.

I add an `onStep` callback to `activateHub` with an empty lambda as its default, plus a nested enum for the three stages. A `Flow` of states would also work, but it would replace the `Result<Unit>` return type and force every caller to change. A listener in the constructor is worse: the class is registered in Koin with `scopedOf(::HubActivationUseCase)`, so a new constructor parameter would have to be resolvable there. Progress also belongs to a single activation run, not to the object's lifetime.

The delicate point is evaluation order. The token request is currently the last argument of `getCompletableConnectionWithEndpoint`, so it runs after both domain names and `defaultConnectionMethod` have been read. To report the connection stage between the token request and the connection call, I have to move the token into a local variable. Moving only the token would place its request before the configuration reads, and a failing read would then come after a new token had already been generated. I therefore move all four values into locals in their present order, and I rewrite the comment that explains the argument order.

Suppose the token request succeeds and the connection setup then fails. At present the caller learns only of the failure, probably as a failed `Result` built by `runWithContextAndCatch`. With the callback, it first receives `CHECKING_AVAILABILITY`, `REQUESTING_UNIT_TOKEN` and `SETTING_UP_CONNECTION`, then the same failure, and `disconnect()` is still skipped. If `getCloudSecondaryDomainName()` throws instead, no token is requested either before or after the change, and the only step reported is `CHECKING_AVAILABILITY`. A plain `activateHub()` call uses the empty lambda and makes the same calls in the same order as now.

The callback runs inside the block given to `runWithContextAndCatch`, so it is presumably called on the injected dispatcher, and a caller that touches views has to switch threads itself. An exception thrown by the callback ends the activation just as a failing step does. The KDoc states both facts. I report no separate stage for the final `disconnect()`, because the `Result` follows directly after it. A test should pin down the step sequence for a successful run, the last step reported when the token request fails and when the setup fails, and that the configuration reads still come before the token request.

@@ -30,17 +30,30 @@
     private val setConnectionOptionsUseCase: ClientAndUnitOptionsUseCase,
     private val unitApiRequester: IUnitDeviceApiRequester
 ) {
-    suspend fun activateHub(): Result<Unit> = runWithContextAndCatch(dispatcher) {
+    /**
+     * Calls [onStep] with each [ActivationStep] just before that step starts. The callback runs on
+     * the injected dispatcher, and an exception it throws stops the activation like a failing step.
+     */
+    suspend fun activateHub(
+        onStep: (ActivationStep) -> Unit = {}
+    ): Result<Unit> = runWithContextAndCatch(dispatcher) {
+        onStep(ActivationStep.CHECKING_AVAILABILITY)
         checkActivationAvailability()
-        // Kotlin evaluates arguments left to right, so the token request runs after the three
-        // configuration reads and before the connection call. blockingAwait blocks this thread
-        // until the Completable finishes and rethrows its error, so a failed setup skips the
-        // disconnect below.
+        // The configuration is read before the token request, so a failing read does not leave
+        // an unused new token behind.
+        val primaryDomainName = cloudConfigurationProvider.getCloudPrimaryDomainName()
+        val secondaryDomainName = cloudConfigurationProvider.getCloudSecondaryDomainName()
+        val connectionMethod = cloudConfigurationProvider.defaultConnectionMethod
+        onStep(ActivationStep.REQUESTING_UNIT_TOKEN)
+        val unitToken = setupUnitTokenOnSphere()
+        onStep(ActivationStep.SETTING_UP_CONNECTION)
+        // blockingAwait blocks this thread until the Completable finishes and rethrows its error,
+        // so a failed setup skips the disconnect below.
         setConnectionOptionsUseCase.getCompletableConnectionWithEndpoint(
-            cloudConfigurationProvider.getCloudPrimaryDomainName(),
-            cloudConfigurationProvider.getCloudSecondaryDomainName(),
-            cloudConfigurationProvider.defaultConnectionMethod,
-            setupUnitTokenOnSphere()
+            primaryDomainName,
+            secondaryDomainName,
+            connectionMethod,
+            unitToken
         ).blockingAwait()
         // Reached only when the connection setup has completed without error.
         clientProvider.disconnect()
@@ -80,6 +93,13 @@
         }
     }
 
+    /** The stages of [activateHub], in the order in which they are reported. */
+    enum class ActivationStep {
+        CHECKING_AVAILABILITY,
+        REQUESTING_UNIT_TOKEN,
+        SETTING_UP_CONNECTION
+    }
+
     companion object {
         const val PREF_KEY_WIZARD_IS_WIFI_5G = "PREF_KEY_WIZARD_IS_WIFI_5G"
     }
